The bind method reports a missing child by breaking out of a labelled block and relying on whatever a shared id variable last held. That is hard to follow and easy to break when a view is added. Make the required lookups read plainly, keeping every result and exception unchanged.

Today bind declares an int id, opens a block labelled missingId, and reassigns id before each lookup. When a lookup returns null, it breaks out of the block, and the code below turns the last value of id into a resource name for the NullPointerException. The message is right only because each assignment sits just before its own lookup. Anyone adding a child has to repeat the assignment, the lookup, the null check and the break, and a forgotten assignment would look up the wrong view. The name missingId also serves as both a label and a String, which doesn't help the reader.

I want the id and its failure tied together, so I move the lookup, the null check and the throw into a small private generic method, requireChild. I could instead throw inside each null check, but that would repeat the message building for every child. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present. A helper keeps that work on the failure path, where it is now. I mark its id parameter with IdRes, from the annotation package already in use, so that lint can catch a wrong kind of integer.

Order matters here. The cast to LinearLayout has to stay ahead of the lookups, because its comment promises a ClassCastException before any missing child is reported. The close button must also still be checked before the text view. A child of the wrong type still fails with a ClassCastException in bind, because the generic result is cast where it is assigned to Button or TextView.

Take a LinearLayout root with a closeBtn but no inputText. The present lines set id to R.id.inputText, break, and throw "Missing required view with ID: " followed by that resource's name; requireChild throws the same exception with the same text. If both children are absent, both versions name closeBtn. A test should pin down these two cases, a FrameLayout root giving ClassCastException, and a complete layout binding normally.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -63,25 +64,20 @@
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a LinearLayout therefore throws
-      // ClassCastException before a missing child could be reported.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // This cast runs before any lookup. A root that is not a LinearLayout therefore throws
+    // ClassCastException before a missing child could be reported.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.closeBtn;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    Button closeButton = requireChild(rootView, R.id.closeBtn);
+    TextView inputText = requireChild(rootView, R.id.inputText);
+    return new BottomSheetBinding((LinearLayout) rootView, contentLayout, closeButton, inputText);
+  }
 
-      id = R.id.inputText;
-      TextView inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      return new BottomSheetBinding((LinearLayout) rootView, contentLayout, closeButton, inputText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
